The Russia squad screen wires its five role buttons with five near-identical anonymous click listeners, and it looks up and loads its two banners in two repeated pairs of lines. The only thing that differs between the button blocks is the target screen, but that is buried in about forty lines of copy-paste, and the comment about what differs is wrong. A mistyped target class is easy to miss. Each button and each banner should be wired in one readable line. Behaviour must stay exactly the same: same targets, same shared ad request, and the same failure if an id is missing.

Right now onCreate does two repetitive jobs. First, it finds adView1 and adView2 in the allinone layout, builds a single AdRequest into the public MyAdRequest field, and calls loadAd on each view with that request. Second, it finds the five role buttons (Goalkeeper, Defender, Midfielder, Forward, Manager) and gives each one its own anonymous View.OnClickListener. Each listener builds an Intent from Group_A_Russia.this to a role class and calls startActivity.

The five listener bodies are the same apart from the class literal. Because the shape repeats, a reader has to compare five blocks to confirm that each button opens its own role screen and not a neighbour's. The comment above them says "only the Defender, Forward and other target classes differ", which is a muddled description: every target differs and nothing else does. The ad section has the same pattern on a smaller scale, with a findViewById and a loadAd for each banner, split into two pairs.

I want one private helper per pattern. The first is bindRole(int buttonId, Class<?> target). It finds the button, attaches a listener that starts an Intent to target, and returns the button so the existing field still gets assigned. The second is loadBanner(int viewId). It finds the AdView, calls loadAd(MyAdRequest) on it, and returns it for adView1 or adView2. Then onCreate reads as a short table: each field gets the result of one call, with its id and, for buttons, its target class beside it.

The code suggests another approach: one shared listener that switches on view.getId() and picks the class. I prefer the helper. A switch still spreads each role across two places, the id in the case label and the class in the branch. It would also need a default branch that no current button reaches. The helper keeps the id and the class on the same line, which is exactly what a reviewer wants to check. An array of ids paired with an array of classes would also work, but it would lose the named field assignments. Other code may read those fields, so I keep them assigned by name.

Keeping the fields matters for compatibility. Goalkeeper through Manager, adView1, adView2 and MyAdRequest stay declared and assigned the same values. MyAdRequest in particular is public, and a test checks that russia.MyAdRequest is the very object returned by adView2's getRequest(). So loadBanner must use the field and never build its own request, and MyAdRequest must be assigned before the first loadBanner call. I therefore move the builder line above the two banner calls. Today the order is find, find, build, load, load. The new order is build, then find and load for each banner in turn. The order in which the views are found does not affect what loadAd receives, so each banner still gets the same single request object.

The buttons change order in a similar way. Today all five lookups happen first and all five listeners are set afterwards. With the helper, each button is found and wired before the next one is looked up. The end state is the same: each field holds the same view, each with one listener. The listener inside bindRole captures target, so I declare that parameter final, so the anonymous class compiles however the project's source level is set. It still builds the intent from Group_A_Russia.this, so the explicit component is unchanged.

Edge cases: if a button id were missing from allinone, findViewById would return null. Today, setOnClickListener on that null field would throw a NullPointerException during onCreate. In the new code, the same call inside bindRole throws the same exception, also during onCreate. The difference is that any buttons earlier in the sequence would already have listeners. Since the activity dies either way, nothing observable changes. I also keep the comment about ids needing to exist, but reword it so it says where the throw now happens. A missing banner id behaves the same way inside loadBanner.

Two examples. Tapping Defender today runs the second anonymous listener, which starts an Intent for Group_A_Russia_Defender. With the new lines, bindRole(R.id.Defender, Group_A_Russia_Defender.class) has installed a listener whose target is that same class, so the same screen opens. For the banners, today adView2.loadAd(MyAdRequest) receives the request built two lines earlier. With the new lines, loadBanner(R.id.adView2) calls loadAd with the same MyAdRequest field, so adView2.getRequest() is still identical to russia.MyAdRequest.

Nothing outside onCreate needs to change. onSupportNavigateUp stays as it is, and I put the helpers just above it. The header comment still holds: the screen still opens each role with a plain intent and still loads both banners with one shared request. The InterstitialAd field is unused here, but other code could reach it because it is public, so I leave it. The Egypt screen probably has the same copy-paste, but this change concerns this screen only.

For tests, the existing assertion on the shared request should keep passing and needs no changes. A useful extra check would click each of the five buttons and assert that the next started activity's component is the matching Group_A_Russia role class. That pins down the mapping this refactor makes easier to read and would catch a swapped class literal in any of the five calls.

What remains is small. onCreate becomes about a dozen lines of wiring, two helpers of a few lines each replace roughly forty lines of listener boilerplate, and the misleading comment about which targets differ goes away because the single helper makes it self-evident.

@@ -41,63 +41,44 @@
 
         // Both banner views come from the allinone layout. The Egypt screen uses the same layout
         // but never loads them.
-        adView1 = findViewById(R.id.adView1);
-        adView2 = findViewById(R.id.adView2);
-        // One request object serves both banners, so each loadAd call gets the same request.
+        // One request object serves both banners, so it is built before either banner loads.
         MyAdRequest = new AdRequest.Builder().build();
-        adView1.loadAd(MyAdRequest);
-        adView2.loadAd(MyAdRequest);
+        adView1 = loadBanner(R.id.adView1);
+        adView2 = loadBanner(R.id.adView2);
 
-        // The same five button ids as on the Egypt screen. Each must exist in allinone, or the
-        // listener calls below throw on a null field.
-        Goalkeeper = findViewById(R.id.Goalkeeper);
-        Defender = findViewById(R.id.Defender);
-        Midfielder = findViewById(R.id.Midfielder);
-        Forward = findViewById(R.id.Forward);
-        Manager = findViewById(R.id.Manager);
+        // The same five button ids as on the Egypt screen. Each must exist in allinone, or
+        // bindRole throws on a null button when it sets the listener.
+        // Each button opens the role screen named beside its id.
+        Goalkeeper = bindRole(R.id.Goalkeeper, Group_A_Russia_Goalkeeper.class);
+        Defender = bindRole(R.id.Defender, Group_A_Russia_Defender.class);
+        Midfielder = bindRole(R.id.Midfielder, Group_A_Russia_Midfielder.class);
+        Forward = bindRole(R.id.Forward, Group_A_Russia_Forward.class);
+        Manager = bindRole(R.id.Manager, Group_A_Russia_Manager.class);
 
-        // Each listener opens the matching role screen; only the Defender, Forward and other
-        // target classes differ between the five blocks.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Finds the banner with the given id and loads the shared MyAdRequest into it.
+     */
+    private AdView loadBanner(int viewId) {
+        AdView banner = findViewById(viewId);
+        banner.loadAd(MyAdRequest);
+        return banner;
+    }
+
+    /**
+     * Finds the role button with the given id and makes it open the target screen.
+     */
+    private Button bindRole(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Russia.this, Group_A_Russia_Goalkeeper.class);
-                startActivity(intent);
-            }
-
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Russia.this, Group_A_Russia_Defender.class);
-                startActivity(intent);
-            }
-
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Russia.this, Group_A_Russia_Midfielder.class);
-                startActivity(intent);
-            }
-
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Russia.this, Group_A_Russia_Forward.class);
-                startActivity(intent);
-            }
-
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Russia.this, Group_A_Russia_Manager.class);
+                Intent intent = new Intent(Group_A_Russia.this, target);
                 startActivity(intent);
             }
         });
-
-
+        return button;
     }
 
     /**
